The location warning check answers only true or false, and several unrelated situations share each answer. A suppressed warning may come from an unreliable location, a distance out of range, a default location or a missing zip code. A shown one may rest on a distance that was never measured, because a switched-off sensor or missing position counts as 0 meters. Callers need to learn every condition that suppresses the warning, whether the distance was really measured, and whether accuracy is too coarse or simply unset. The existing true/false checks must keep giving the same answers.

The decision about the location warning lives in checkLocationWarningStatus, and its Boolean is all that leaves the function. The first part is a three-way condition: the country is supported, the location is not GPS, and checkAccuracy fails. When all three hold, the answer is false. Otherwise the answer is the conjunction of checkDistance, hasNonDefaultLocation and checkZipCode.

That gives four independent ways to arrive at false, and nothing records which one applied. The conjunction also stops at the first failing part. Even someone stepping through the code learns only the first obstacle: if the distance is out of range and the zip code is empty as well, the zip code is never looked at.

The answer true is ambiguous too, because of calculateDeltaDistance. It returns 0f when no provider is on, when the manual location is missing and when the GPS location is missing. A real measurement of two identical points also gives 0f. checkDistance compares that number with the user_real_distance_warning resource, so a distance that was never measured passes whenever the configured limit is zero or more. The existing comment says this outright, so the pass looks deliberate, but a caller cannot tell it from a genuine nearby position.

Accuracy has the same flaw on a smaller scale. checkAccuracy gives false both for a value above the maximum and for zero, and zero means that no accuracy was stored. Those two cases call for different reactions. A coarse position can be improved by asking for a better one, whereas an unset accuracy says nothing about the quality of the position.

I want one evaluation that keeps all of this information, with the Boolean derived from it. evaluateLocationWarning takes the same three parameters and returns a LocationWarningResult, which holds the list of blockers, the distance with its status, and the accuracy status. shouldShow is true exactly when the list of blockers is empty. checkLocationWarningStatus then becomes a single call that returns shouldShow, so the rule exists once and the two answers cannot drift apart.

The obvious alternative is to change the return type of checkLocationWarningStatus. LocationModule.kt calls it today and probably passes the Boolean on, so changing the type would force work on code that needs no extra detail. Another option is to make calculateDeltaDistance return a nullable Float. That would break its signature, and it would still not say which of the three inputs is missing. A separate status next to the meters answers that question and leaves the old function's type and results alone.

The distance part moves into a private measureDeltaDistance, which returns a DeltaDistance. It tests the sensors first, then the manual location, then the GPS location, in the same order as now. If several are missing at once, the status therefore names the first one in that order. The meters default to 0f for every status except MEASURED, so calculateDeltaDistance can return that field and still produce what it produces today. The range comparison goes into a small helper that takes an existing measurement, which lets the evaluation report the very distance it judged instead of measuring twice.

For a concrete case, take a supported country, a location that is not GPS, an accuracy of 150 with a maximum of 100, an active sensor, a manual location but no GPS location, a non-default position, an empty zip code and a non-negative distance limit. The present code returns false from the first branch and reveals nothing else. The new evaluation gives the blockers UNRELIABLE_LOCATION and MISSING_ZIP_CODE, the accuracy status TOO_COARSE and the distance status NO_GPS_LOCATION with 0 meters. shouldShow is false, so checkLocationWarningStatus still returns false.

Now keep that setup, but let the accuracy be 50 and fill in the zip code. Today the first condition does not hold, the distance is 0f and passes, and the two remaining checks pass, so the answer is true. With the new code the blockers are empty and shouldShow is true as well, but the result also carries NO_GPS_LOCATION. The caller can now see that the warning rests on no measurement. I deliberately do not turn a missing measurement into a blocker, because that would change an answer existing callers already receive.

UNRELIABLE_LOCATION has to stay a combined condition. Poor accuracy on its own does not suppress the warning: for an unsupported country, or for a GPS location, the present code goes on to the other three checks. Splitting the condition into separate blockers would suggest otherwise and would make shouldShow wrong. The accuracy status is therefore a plain fact in the result, whether or not it contributes to a blocker.

The accuracy classification needs care with its boundaries. Zero is tested first and gives NOT_SET, a value up to and including the maximum gives ACCURATE, and everything else gives TOO_COARSE. An accuracy of exactly 100 with a maximum of 100 still passes, because the comparison remains less-or-equal. checkAccuracy is true only for ACCURATE, which matches both parts of its current expression. Since getLocationFromPrediction writes the zero when the prediction has no accuracy, both places should share one named constant, so that the meaning of zero is not spelled out separately.

One cost comes with complete reporting. At the moment an unreliable location ends the check before the distance is computed, whereas the new evaluation always asks for the sensor state and reads the limit. That is a little more work per call, and I accept it because a partial list of blockers would bring back the problem of hidden reasons. I expect the reads from PositionCore to be plain state queries, but I still have to check that isLocationDefault has no side effect. Once the evaluation asks isLocationDefault directly, hasNonDefaultLocation has no purpose left and can go.

Tests should pin the equivalence first. For combinations of country, location type, accuracy, distance, default flag and zip code, checkLocationWarningStatus must give the answer the present rule gives. Next come the details: each blocker alone, several blockers together in their fixed order, and an out-of-range distance combined with an empty zip code, since today's short-circuit hides the second of these. A further case should show an unsupported country with accuracy 150 and a maximum of 100, where the status is TOO_COARSE but UNRELIABLE_LOCATION is absent.

The distance statuses deserve their own cases: sensors off, no manual location, no GPS location, and two identical points. All four give 0 meters, and only the last may report MEASURED. For accuracy with a maximum of 100, the values 0, 50, 100 and 150 cover all three statuses and the inclusive bound. Together these cases guard both the new information and the promise that the old Boolean functions behave as before.

@@ -23,6 +23,45 @@
 
     const val DISTANCE_DELTA_FOR_REV_GEOCODE = 400
 
+    // Accuracy of a location for which no accuracy was stored.
+    private const val ACCURACY_NOT_SET = 0f
+
+    /**
+     * Tells whether the distance between the manual and the GPS
+     * position was measured and, if not, what was missing.
+     */
+    enum class DistanceStatus { MEASURED, SENSORS_OFF, NO_MANUAL_LOCATION, NO_GPS_LOCATION }
+
+    // TOO_COARSE is above the accepted maximum, NOT_SET means no accuracy was stored.
+    enum class AccuracyStatus { ACCURATE, TOO_COARSE, NOT_SET }
+
+    /**
+     * Conditions that keep the location warning from being shown.
+     */
+    enum class WarningBlocker {
+        UNRELIABLE_LOCATION,
+        DISTANCE_OUT_OF_RANGE,
+        DEFAULT_LOCATION,
+        MISSING_ZIP_CODE
+    }
+
+    /**
+     * Distance in meters, which is 0 unless the status is MEASURED.
+     */
+    data class DeltaDistance(val status: DistanceStatus, val meters: Float = 0f)
+
+    /**
+     * Outcome of the location warning check together with the
+     * facts it is based on.
+     */
+    data class LocationWarningResult(
+        val blockers: List<WarningBlocker>,
+        val distance: DeltaDistance,
+        val accuracyStatus: AccuracyStatus
+    ) {
+        val shouldShow: Boolean get() = blockers.isEmpty()
+    }
+
     /**
      * We first retrieve the current GPS and NETWORK status.
      *
@@ -67,15 +106,22 @@
      * @params context to retrieve the LocationManager
      * @return distance between two locations
      */
-    fun calculateDeltaDistance(context: Context?): Float {
-        // Returns 0 when no provider is on or either stored location is missing, so checkDistance
-        // then passes.
-        if (isSensorActive(context).not()) return 0f
-        val manualLocation = PositionCore.locationManual.location ?: return 0f
-        val gpsLocation = PositionCore.locationGps.location ?: return 0f
-        return getDistanceBetweenTwoPoints(
-            startLocation = manualLocation,
-            endLocation = gpsLocation
+    fun calculateDeltaDistance(context: Context?): Float = measureDeltaDistance(context).meters
+
+    private fun measureDeltaDistance(context: Context?): DeltaDistance {
+        // The distance is 0 when no provider is on or either stored location is missing. The
+        // status names the first missing input.
+        if (isSensorActive(context).not()) return DeltaDistance(DistanceStatus.SENSORS_OFF)
+        val manualLocation = PositionCore.locationManual.location
+            ?: return DeltaDistance(DistanceStatus.NO_MANUAL_LOCATION)
+        val gpsLocation = PositionCore.locationGps.location
+            ?: return DeltaDistance(DistanceStatus.NO_GPS_LOCATION)
+        return DeltaDistance(
+            status = DistanceStatus.MEASURED,
+            meters = getDistanceBetweenTwoPoints(
+                startLocation = manualLocation,
+                endLocation = gpsLocation
+            )
         )
     }
 
@@ -85,13 +131,18 @@
      *
      * @return if the distance between two points is less or equal as expected
      */
-    fun checkDistance(context: Context): Boolean {
+    fun checkDistance(context: Context): Boolean =
+        isDistanceInRange(measureDeltaDistance(context), context)
+
+    private fun isDistanceInRange(distance: DeltaDistance, context: Context): Boolean {
         // The distance is in meters and is compared against the configured integer resource.
-        return calculateDeltaDistance(context) <= context.resources.getInteger(R.integer.user_real_distance_warning)
+        // A distance that was not measured is 0 and is compared in the same way.
+        return distance.meters <= context.resources.getInteger(R.integer.user_real_distance_warning)
     }
 
     /**
      * Checks whether the location warning should be shown.
+     * Use evaluateLocationWarning to also get the reasons.
      *
      * @return if should show the warning
      */
@@ -100,19 +151,37 @@
         context: Context,
         countryFactory: CountryFactory
     ): Boolean =
-        when (
+        evaluateLocationWarning(maxAccuracyWarning, context, countryFactory).shouldShow
+
+    /**
+     * Evaluates every condition of the location warning, so that
+     * all blockers are reported and not only the first one.
+     *
+     * @return the decision with its blockers, distance and accuracy
+     */
+    fun evaluateLocationWarning(
+        maxAccuracyWarning: Int,
+        context: Context,
+        countryFactory: CountryFactory
+    ): LocationWarningResult {
+        val accuracyStatus = getAccuracyStatus(maxAccuracyWarning)
+        val distance = measureDeltaDistance(context)
+        // No warning when the country is supported, the location is not GPS and accuracy is
+        // poor or unset. Poor accuracy alone does not block the warning.
+        val isUnreliable =
             PositionCore.currentIdcLocation.isWrongCountry(countryFactory).not() &&
                 PositionCore.isLocationGPS().not() &&
-                checkAccuracy(maxAccuracyWarning).not()
-        ) {
-            // No warning when the country is supported, the location is not GPS and accuracy is
-            // poor or unset. Otherwise a warning needs all three: distance in range, a non-default
-            // location and a zip code.
-            true -> {
-                false
-            }
-            else -> checkDistance(context) && hasNonDefaultLocation() && checkZipCode()
-        }
+                accuracyStatus != AccuracyStatus.ACCURATE
+
+        // A warning also needs all three: distance in range, a non-default location and a zip code.
+        val blockers = listOfNotNull(
+            WarningBlocker.UNRELIABLE_LOCATION.takeIf { isUnreliable },
+            WarningBlocker.DISTANCE_OUT_OF_RANGE.takeUnless { isDistanceInRange(distance, context) },
+            WarningBlocker.DEFAULT_LOCATION.takeIf { PositionCore.isLocationDefault() },
+            WarningBlocker.MISSING_ZIP_CODE.takeUnless { checkZipCode() }
+        )
+        return LocationWarningResult(blockers, distance, accuracyStatus)
+    }
 
     // Returns whether the current location has a zip code
     fun checkZipCode() = PositionCore.currentIdcLocation.zipCode.isNotEmpty()
@@ -172,12 +241,10 @@
         val newLocation = Location("MANUAL")
         newLocation.longitude = predictionAddress.longitude
         newLocation.latitude = predictionAddress.latitude
-        // An unknown accuracy is stored as 0, which checkAccuracy treats as not accurate.
-        newLocation.accuracy = predictionAccuracy?.toFloat() ?: 0f
+        // checkAccuracy treats an unknown accuracy as not accurate.
+        newLocation.accuracy = predictionAccuracy?.toFloat() ?: ACCURACY_NOT_SET
         return newLocation
     }
-
-    private fun hasNonDefaultLocation() = PositionCore.isLocationDefault().not()
 
     fun notifyGPSLocationFailed(scope: CoroutineScope) {
         // The event is posted asynchronously and is dropped if the caller's scope is already
@@ -201,12 +268,17 @@
     }
 
     fun checkAccuracy(maxAccuracyWarning: Int): Boolean =
-        PositionCore.currentIdcLocation.let {
-            val locationAccuracy = it.locationAccuracy
-            // Zero means no accuracy was stored. Example: with max 100, accuracy 50 gives true,
-            // while 150 or 0 gives false.
-            locationAccuracy <= maxAccuracyWarning && locationAccuracy != 0f
-        }
+        getAccuracyStatus(maxAccuracyWarning) == AccuracyStatus.ACCURATE
+
+    private fun getAccuracyStatus(maxAccuracyWarning: Int): AccuracyStatus {
+        val locationAccuracy = PositionCore.currentIdcLocation.locationAccuracy
+        // Example: with max 100, accuracy 50 is ACCURATE, 150 is TOO_COARSE and 0 is NOT_SET.
+        return when {
+            locationAccuracy == ACCURACY_NOT_SET -> AccuracyStatus.NOT_SET
+            locationAccuracy <= maxAccuracyWarning -> AccuracyStatus.ACCURATE
+            else -> AccuracyStatus.TOO_COARSE
+        }
+    }
 
     /**
      * Active when either the GPS or the network provider is enabled.
